Opening a device always sends the extra PIN stored on the user, or the empty PIN when the user has none. A caller that holds a PIN for a single open, such as one the person has just typed, cannot send it without first building a changed copy of the user. It also cannot deliberately send no PIN for a user that has one.

An open should optionally accept an extra PIN that applies to that call only and is used by both open paths. When no such PIN is given, behaviour must stay exactly as it is today.

Today the constructor takes the IO handler, the open type and the user. It rejects any user whose ID type is not BLUETOOTH and stores the open type and the user. In doCall the first decision is the extra PIN. If sbtBtUser.hasExtraPin() holds, it takes sbtBtUser.getExtraPin(); otherwise it takes SbtUserExtraPin.EMPTY. That single value then goes to both branches. The FL_0 and FL_4-and-up branch passes it to openAdvWithWhitelistCred. The branch for the levels in between puts it into the SbtOpenRequest next to the UUID and the open type. The PIN is therefore tied completely to the user object.

That coupling is the gap. The extra PIN is the one piece of the request that can sensibly differ from one open to the next for the same user. Someone may enter it at the moment of opening rather than keep it on the stored user. As things stand, a caller probably has to build a second SbtUser with the other PIN just to get a different value onto the wire. A caller also has no way to force the empty PIN for a user that carries one. The task already holds everything else it needs, so the PIN is the natural thing to make overridable here.

I want an optional per-open extra PIN. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null as the override. The device class calls the three-argument form with its self user. That call keeps compiling and gets the same result, because a null override leads to exactly the current selection. The new constructor takes the override as its last argument. Null means "use the user's own PIN as before".

One alternative would be a boolean flag plus a PIN. A second would be a setter called before submit(). A boolean duplicates what null already says. A setter would make a task that is otherwise immutable carry a mutable field read on another thread. A final field set in the constructor keeps the class as it is: every field final, all arguments checked and fixed before any device IO. I also leave the override out of the ArgUtils.assertNotNull calls, since null is its meaningful "absent" value. The open type and user keep their assertions.

In doCall the selection becomes a small chain. If the override is non-null it wins. Otherwise the old rule applies: the user's PIN if present, else EMPTY. The result still lands in the single local extraPin. The feature-level read, the branch condition and both branches stay untouched, so the override automatically reaches both openAdvWithWhitelistCred and the SbtOpenRequest. I considered applying the override only on the plain-open path, where the request object is built locally. That would make the same task send different PINs depending on the reported feature level, which is exactly the kind of surprise the shared local avoids.

Passing SbtUserExtraPin.EMPTY as the override is a deliberate case, not an accident. It lets a caller suppress the stored PIN for one open. The code handles it naturally because EMPTY is non-null and so takes priority. The comment above the selection currently says a user without an extra PIN gets EMPTY and both paths send the same constant. That stays true only when no override is given, so I rewrite it to describe the override first and the fallback second. I also extend the header comment so it mentions the per-open PIN. Otherwise the header would describe a task whose PIN always comes from the user.

Some examples. Take a user with stored PIN P and no override. Today extraPin is P. Afterwards the override is null, the user has a PIN, and extraPin is still P, on either branch. Now take the same user opened with override Q on a device reporting FL_2. Today this cannot be expressed without a new user object. Afterwards the SbtOpenRequest carries the user's UUID, the open type and Q. Finally, take a user without a PIN opened with override EMPTY on an FL_4 device. openAdvWithWhitelistCred receives EMPTY, the same value the user's missing PIN would have produced anyway.

Nothing else needs to change. The return values of both branches, the empty-string fallback when the advanced open returns a user without a description, and the exceptions declared by doCall all stay as they are. Validation of the user type still happens before the override is stored. A bad user ID therefore still fails construction with the same message whatever override is passed. getMinFeatureLevel and isMasterModeRequired are unaffected. Supplying a PIN does not change which devices the task accepts.

Tests should pin down several cases. With the three-argument constructor, both branches still send the user's PIN, or EMPTY when the user has none. With a non-null override, the override is sent on an FL_0 device, on an FL_4 device and on an FL_2 device, whatever PIN the user holds. An EMPTY override on a user with a PIN sends EMPTY. A non-BLUETOOTH user still throws IllegalArgumentException from the four-argument constructor, even when an override is given. Mocking the two command handlers and capturing the PIN argument, or the SbtOpenRequest, is probably the simplest way to check all of this.

The device class can later gain an overload that forwards a caller's PIN to the new constructor. That belongs outside this class, and the task itself is complete without it.

@@ -4,6 +4,9 @@
  * level from the IO handler's info server and picks one of two paths: the FL4 handler's advanced
  * open with whitelist credentials, or an SbtOpenRequest sent through the FL2 handler. Master mode
  * is not required, and FL_0 is the lowest level accepted.
+ *
+ * A caller may also pass an extra PIN that applies to this open only. When given, it replaces the
+ * user's own extra PIN (or its absence) on both paths; when null, the user's extra PIN is used.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -30,12 +33,28 @@
 
     private final SbtUser sbtBtUser;
     private final SbtOpenType sbtOpenType;
+    /** Extra PIN given for this open only, or null to use the one carried by the user. */
+    private final SbtUserExtraPin extraPinOverride;
 
     /**************************************************************************
      * CONSTRUCTION
      *************************************************************************/
 
     SbtArgoTaskOpen(IArgoSbtDeviceIoHandler deviceIoHelper, SbtOpenType sbtOpenType, SbtUser sbtBtUser) throws IllegalArgumentException {
+        this(deviceIoHelper, sbtOpenType, sbtBtUser, null);
+    }
+
+    /**
+     * Creates an open task that sends the given extra PIN instead of the user's own.
+     *
+     * @param deviceIoHelper the device IO handler
+     * @param sbtOpenType the open type, not null
+     * @param sbtBtUser the user to open for, not null and of ID type BLUETOOTH
+     * @param extraPinOverride the extra PIN for this open only, or null to use the user's extra PIN;
+     *                         {@link SbtUserExtraPin#EMPTY} sends no PIN even if the user has one
+     * @throws IllegalArgumentException if the open type or user is null, or the user is not BLUETOOTH
+     */
+    SbtArgoTaskOpen(IArgoSbtDeviceIoHandler deviceIoHelper, SbtOpenType sbtOpenType, SbtUser sbtBtUser, SbtUserExtraPin extraPinOverride) throws IllegalArgumentException {
         super(deviceIoHelper);
 
         ArgUtils.assertNotNull(sbtOpenType);
@@ -49,6 +68,7 @@
 
         this.sbtBtUser = sbtBtUser;
         this.sbtOpenType = sbtOpenType;
+        this.extraPinOverride = extraPinOverride;
     }
 
     /**************************************************************************
@@ -67,9 +87,17 @@
 
     @Override
     protected String doCall() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // A user without an extra PIN gets SbtUserExtraPin.EMPTY, so both paths send the same
+        // An extra PIN given for this open wins over the user's own, EMPTY included. Without one,
+        // a user without an extra PIN gets SbtUserExtraPin.EMPTY, so both paths send the same
         // constant in that case.
-        final SbtUserExtraPin extraPin = sbtBtUser.hasExtraPin() ? sbtBtUser.getExtraPin() : SbtUserExtraPin.EMPTY;
+        final SbtUserExtraPin extraPin;
+        if (extraPinOverride != null) {
+            extraPin = extraPinOverride;
+        } else if (sbtBtUser.hasExtraPin()) {
+            extraPin = sbtBtUser.getExtraPin();
+        } else {
+            extraPin = SbtUserExtraPin.EMPTY;
+        }
         // The level is read on each call rather than stored, so the branch follows what the info
         // server reports at call time.
         final SbtFeatureLevel dFeatureLevel = deviceIoHandler.getInfoServer().getFeatureLevel();
